notifyPositioned calls itself for every child, so a deeply nested node tree costs one stack frame per level and can end in a StackOverflowError during layout. It also reads siblings while callbacks are running, so a callback that changes its parent's children can disturb the rest of the walk. Make the walk independent of tree depth, and settle which children will be visited when their parent is visited. Parents must still come before children, siblings must keep their order, and the conditions for notifying must not change. The deeply nested delegate handling should also become readable enough to maintain safely.

notifyPositioned does two jobs in one body. It walks the chain of a single node to notify position-aware entries, and it then calls itself for every child of that node. The second job ties the walk to the call stack, because each level of the tree keeps one more frame alive until its whole subtree is done. The present comment says as much: the recursion is as deep as the tree.

That matters because the depth comes from whatever tree the caller passes in, and nothing in the function limits it. For a straight line of 10,000 nodes, the last node is reached inside 10,000 nested calls. Each of those frames also carries the locals of the chain walk, which the recursion itself has no use for. Whether such a tree overflows depends on the thread's stack size, and a tree walk should not depend on that.

The second weakness is the sibling loop. It reads children.size and children.items once, then reads items[i] only when that child's turn comes, after the callbacks of the earlier siblings and their subtrees have run. The array is probably the live backing storage of the child collection. If so, a callback on the first of two children that removes the second one leaves the loop reading a slot that may now be null, and the cast to a_2 then throws.

I replace the recursion with a list of nodes still to visit. The loop takes the last node from the list, notifies its chain, clears i0, reads its children and appends them. Because the next node always comes from the end, the children go in from last to first. That reverse loop is the detail that keeps siblings in their present order.

A small tree shows this. Let A have children B and C, and let B have child D. Today the recursive calls visit A, B, D, C. Under the new loop the list starts as A. Visiting A leaves C, B. Visiting B takes it off and appends D, which leaves C, D. D comes next, and C comes last. The order is again A, B, D, C, and no call is nested inside another for the sake of the tree.

For the straight line of 10,000 nodes, the list never holds more than one node, since each visit removes one and appends at most one. In a wide tree it holds the unvisited siblings along the current path, which is heap memory proportional to the tree's shape. The cost is one list per call to notifyPositioned, and I accept that in exchange for a bounded call depth.

Copying the children into the list also settles the sibling question. Once a node has been visited, its children are fixed as far as this walk is concerned. A child removed by an earlier sibling's callback is still visited, but the checks on delegate.state, layoutPending, measurePending, j0 and D() run at its own turn, so they see its current condition. A child inserted among siblings that are already waiting is not picked up by this walk. The children of each waiting node are still read only when that node is visited, as they are today.

I considered keeping a cursor per level that holds the array and an index, which would mirror the present loop exactly. It would also keep the late reads from an array that callbacks can change, so it would fix only the stack depth. I also considered using ItemQueue for the waiting nodes. The only removal I can rely on here is NodeHelpers.pop, whose result goes into a ChainNode variable, so it is probably typed for chain nodes and not for a_2. A plain ArrayList avoids that doubt.

With the tree walk separated, the chain walk gets its own private function, notifyChain, which keeps the same guard. If the guard fails, notifyChain does nothing and returns, and the caller goes on to clear i0 and collect the children. So a node that is not ready still has its descendants visited, which is what happens today. A callback that throws still stops the whole walk before i0 is cleared on the current node.

The delegate handling inside the chain walk is the hardest part to read. It counts matches, overwrites current while scanning, and moves the earlier match to a stack when a second one turns up. I move it to notifyEntry and state the cases directly with a helper, nextPositioned, which returns the first node along the child links that has the required bit, or null. One match becomes current. Two or more matches all go on the stack. No match leaves the stack untouched.

For a wrapper with delegates X, Y and Z where only X and Z have the bit, the present code sets current to X, skips Y, then at Z creates the stack, adds X, clears current and adds Z. The new code finds X, finds Z as the following match, and adds X and then Z to the stack. Both versions then call NodeHelpers.pop on the same contents. If only X matches, both continue with X without creating a stack.

It would be shorter to push every match, even a single one, and always pop. That is equivalent only if NodeHelpers.pop returns the most recently added node, which is probably so but is not something I want this function to start depending on. Keeping the direct step for a single match avoids the question and also saves an allocation in what is probably the common case.

The bit itself appears as 0x100 in the mask tests and as 256 in the requireCoordinator call, and nothing says that these are the same value. I give it one private name, POSITIONED_KIND, and use it in all of those places. The class comment should also say that the walk no longer uses the call stack. The signature of notifyPositioned and its JvmStatic annotation stay, so existing calls still compile. ViewPagerAttacher only constructs a helper with MultiHelper(attachable, 0), which does not involve this walk.

Tests should pin the visiting order on the A, B, C, D tree, and the clearing of i0 on nodes whose guard fails while their children are still visited. A very deep single-child tree should finish on a thread with a small stack. Another case should let the callback of one child remove its next sibling and check that the walk completes. For delegates, zero, one and two matches under a wrapper are the cases to cover, including a matching wrapper nested in another. The order in which two matches are notified should be compared with the present behaviour, because it follows from NodeHelpers.pop.

@@ -7,7 +7,8 @@
  * insets over the pager's children using a reused Rect. Other roles hold two OrderedNodeSet
  * instances fed by add and tested by isNotEmpty, a node with its size policy state, decode and
  * encode collaborators, or insets animation bounds. The companion decodes animated images and
- * walks node trees to notify position-aware nodes.
+ * walks node trees to notify position-aware nodes; that walk keeps the nodes still to visit in a
+ * list, so the depth of a tree does not use up the call stack.
  */
 package app.media
 
@@ -345,6 +346,12 @@
 
     companion object {
 
+        /**
+         * Bit that marks position-aware nodes in kindMask and childKindMask; also the kind passed
+         * to requireCoordinator for them.
+         */
+        private const val POSITIONED_KIND = 0x100
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(
@@ -372,84 +379,91 @@
             throw IOException("Received unexpected drawable type for animated image, failing: $decodeDrawable")
         }
 
-        // Notifies position-aware nodes (kind mask 0x100) of a placed, idle node, then recurses into children
+        // Notifies position-aware nodes of every placed, idle node in the subtree, parents first
         @JvmStatic
         fun notifyPositioned(node: a_2) {
+            // Nodes still to visit; the next one is always the last in the list.
+            val pending = ArrayList<a_2>()
+            pending.add(node)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                notifyChain(current)
+                // i0 is cleared on every node visited, even when no callback ran.
+                current.i0 = false
+                // The children are copied here, so a callback that changes them later does not
+                // disturb the walk. They go in from last to first, so the first is visited next.
+                val children = current.u()
+                val items = children.items
+                for (i in children.size - 1 downTo 0) {
+                    pending.add(items[i] as a_2)
+                }
+            }
+        }
+
+        // Notifies the position-aware entries in the chain of one node, if it is placed and idle
+        private fun notifyChain(node: a_2) {
             // The chain walk runs only when delegate.state is 5, neither layoutPending nor
-            // measurePending is set, j0 is false and D() returns true; the reset of i0 and the
-            // recursion below happen either way.
+            // measurePending is set, j0 is false and D() returns true.
             val delegate = node.b0
             if (delegate.state == 5 && !delegate.layoutPending && !delegate.measurePending && !node.j0 && node.D()) {
                 val head = node.a0_3.h as ChainNode
-                // The walk is skipped when the head's childKindMask lacks bit 0x100; later, an
-                // entry whose childKindMask lacks it stops the walk.
-                if ((head.childKindMask and 0x100) != 0) {
+                // The walk is skipped when the head's childKindMask lacks POSITIONED_KIND; later,
+                // an entry whose childKindMask lacks it stops the walk.
+                if ((head.childKindMask and POSITIONED_KIND) != 0) {
                     var entry: ChainNode? = head
                     while (entry != null) {
-                        if ((entry.kindMask and 0x100) != 0) {
-                            var current: ChainNode? = entry
-                            var stack: ItemQueue? = null
-                            // Depth-first over delegates: a PositionAwareNode is notified with its
-                            // coordinator for mask 256, and a WrapperNode is opened.
-                            while (current != null) {
-                                if (current is PositionAwareNode) {
-                                    current.onPositioned(NodeHelpers.requireCoordinator(current, 256))
-                                } else if ((current.kindMask and 0x100) != 0 && current is WrapperNode) {
-                                    // With one matching delegate, current simply moves to it and
-                                    // no stack is needed. From the second match on, the stack is
-                                    // created with 16 slots, the earlier match is moved onto it
-                                    // and each later match is pushed. For example, delegates A and
-                                    // C matching with B not matching leaves A and C on the stack.
-                                    var child: ChainNode? = current.firstDelegate
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.kindMask and 0x100) != 0) {
-                                            if (++count == 1) {
-                                                current = child
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ItemQueue(arrayOfNulls<ChainNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    // Exactly one match continues with that delegate; otherwise
-                                    // the next node comes from the stack.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Takes the next pending node; the inner loop ends once this
-                                // yields null.
-                                current = NodeHelpers.pop(stack)
-                            }
+                        if ((entry.kindMask and POSITIONED_KIND) != 0) {
+                            notifyEntry(entry)
                         }
-                        if ((entry.childKindMask and 0x100) == 0) {
+                        if ((entry.childKindMask and POSITIONED_KIND) == 0) {
                             break
                         }
                         entry = entry.child
                     }
                 }
             }
-            // i0 is cleared on every node visited, even when no callback ran.
-            node.i0 = false
-            val children = node.u()
-            val size = children.size
-            // Recurses into each child in order, so every node in the subtree is visited once and
-            // the recursion is as deep as the tree.
-            if (size > 0) {
-                val items = children.items
-                var i = 0
-                do {
-                    notifyPositioned(items[i] as a_2)
-                } while (++i < size)
-            }
+        }
+
+        // Depth-first over one chain entry and its delegates: a PositionAwareNode is notified with
+        // its coordinator, and a WrapperNode is opened
+        private fun notifyEntry(entry: ChainNode) {
+            var current: ChainNode? = entry
+            var stack: ItemQueue? = null
+            while (current != null) {
+                if (current is PositionAwareNode) {
+                    current.onPositioned(NodeHelpers.requireCoordinator(current, POSITIONED_KIND))
+                } else if ((current.kindMask and POSITIONED_KIND) != 0 && current is WrapperNode) {
+                    val match = nextPositioned(current.firstDelegate)
+                    if (match != null) {
+                        var following = nextPositioned(match.child)
+                        if (following == null) {
+                            // A single matching delegate is handled next, without a stack.
+                            current = match
+                            continue
+                        }
+                        // Several matches all go onto the stack in delegate order. For example,
+                        // delegates A and C matching with B not matching leaves A and C there.
+                        val queue = stack ?: ItemQueue(arrayOfNulls<ChainNode>(16))
+                        stack = queue
+                        queue.add(match)
+                        while (following != null) {
+                            queue.add(following)
+                            following = nextPositioned(following.child)
+                        }
+                    }
+                }
+                // Takes the next node from the stack; the loop ends once this yields null.
+                current = NodeHelpers.pop(stack)
+            }
+        }
+
+        // Returns the first node from start along the child links that has POSITIONED_KIND, or null
+        private fun nextPositioned(start: ChainNode?): ChainNode? {
+            var candidate = start
+            while (candidate != null && (candidate.kindMask and POSITIONED_KIND) == 0) {
+                candidate = candidate.child
+            }
+            return candidate
         }
     }
 }
